The tests never cover how short tallies step across a day or year boundary. They only check counting whole periods for months and days, and trimming stops at the monthly case. A slip at midnight or New Year in the 15-minute, hourly or yearly arithmetic would pass unnoticed. I want cases that pin down:
- stepping across those boundaries,
- counting sub-day periods,
- trimming to the start of a day and of a year.

The trimming test takes 10:47:30 on 17 May 2021. It checks that m15 and m5 trim it to 10:45, that hr trims it to 10:00 and that month trims it to midnight on the 1st. It says nothing about day or year, although both are constants of the enum. Those two are where trimming has to clear every field below the day or month. Forgetting to reset the hour, or to reset the month to January, is a plausible mistake that nothing here would notice. So I extend that test with two more assertions on the same time. Trimmed by day it should give at(2021, 4, 17, 0, 0), and trimmed by year it should give at(2021, 0, 1, 0, 0).

The stepping check next to the order test covers one case: a month step from 31 January landing on 28 February. Nothing steps a sub-hour or hourly period, and nothing steps across a year. I add a separate test method for short-period stepping and counting rather than growing the month-end test. Keeping them apart makes a failure point at the right kind of arithmetic.

Here are the cases. Stepping m15 from 23:45 on 31 December 2020 must give midnight on 1 January 2021, so the minute overflow has to carry through hour, day, month and year together. Stepping hr from 23:00 on 17 May must give midnight on 18 May. Stepping month from 15 December 2020 must give 15 January 2021, so the year carries and the day of month is kept. For counting, 10:00 to 11:30 on 17 May holds six whole quarter-hours, and 10:00 on 17 May to 10:00 on 18 May holds 24 hours. I use mid-May and New Year's Eve on purpose. Neither touches a daylight-saving change in common time zones, so the expected counts do not depend on the zone that RawFmtUtils.newGregorianCalendar probably uses.

To build calendars at a given minute, I start from RawFmtUtils.newGregorianCalendar at the hour and set its millis with the existing at helper. That uses only the helper, the standard GregorianCalendar.setTimeInMillis, and calls the file already makes. I avoid relying on the exact return type of trim for anything beyond getTimeInMillis, which is how the file already uses it. I pass the earlier calendar first to diff, the same order in which the month test passes nov then feb and expects a positive 3.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add coverage. If stepping, counting or trimming behaves differently from these expectations, the tests will expose it rather than hide it.

@@ -34,6 +34,9 @@
 		assertEquals(at(2021, 4, 17, 10, 0), TallyDurationEnum.hr.trim(t).getTimeInMillis());
 		// A monthly period trims to midnight on the 1st.
 		assertEquals(at(2021, 4, 1, 0, 0), TallyDurationEnum.month.trim(t).getTimeInMillis());
+		// A daily period trims to midnight, and a yearly one to midnight on 1 January.
+		assertEquals(at(2021, 4, 17, 0, 0), TallyDurationEnum.day.trim(t).getTimeInMillis());
+		assertEquals(at(2021, 0, 1, 0, 0), TallyDurationEnum.year.trim(t).getTimeInMillis());
 	}
 
 	@Test
@@ -66,6 +69,30 @@
 	}
 
 	@Test
+	void shortPeriodsStepAndCountAcrossBoundaries() {
+		// Stepping 15 minutes from 23:45 on New Year's Eve lands on midnight in the next year.
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(2020, 11, 31, 23);
+		gc.setTimeInMillis(at(2020, 11, 31, 23, 45));
+		TallyDurationEnum.m15.inc(gc);
+		assertEquals(at(2021, 0, 1, 0, 0), gc.getTimeInMillis());
+		// An hourly step from 23:00 rolls into the next day.
+		gc = RawFmtUtils.newGregorianCalendar(2021, 4, 17, 23);
+		TallyDurationEnum.hr.inc(gc);
+		assertEquals(at(2021, 4, 18, 0, 0), gc.getTimeInMillis());
+		// A monthly step from December rolls into January of the next year, keeping the day.
+		gc = RawFmtUtils.newGregorianCalendar(2020, 11, 15, 0);
+		TallyDurationEnum.month.inc(gc);
+		assertEquals(at(2021, 0, 15, 0, 0), gc.getTimeInMillis());
+		// 10:00 to 11:30 holds six quarter-hours, and 10:00 to 10:00 the next day holds 24 hours.
+		GregorianCalendar start = RawFmtUtils.newGregorianCalendar(2021, 4, 17, 10);
+		GregorianCalendar end = RawFmtUtils.newGregorianCalendar(2021, 4, 17, 11);
+		end.setTimeInMillis(at(2021, 4, 17, 11, 30));
+		assertEquals(6, TallyDurationEnum.m15.diff(start, end));
+		GregorianCalendar nextDay = RawFmtUtils.newGregorianCalendar(2021, 4, 18, 10);
+		assertEquals(24, TallyDurationEnum.hr.diff(start, nextDay));
+	}
+
+	@Test
 	void orderRunsFromOffToYear() {
 		// The test fixes the declaration order of the constants, so reordering them fails it.
 		assertTrue(TallyDurationEnum.off.ordinal() < TallyDurationEnum.m1.ordinal());
